The panel dialog tells its caller about a tap on the close button, but not when the user leaves with the back key. The dialog just disappears, and a screen waiting for an answer never learns that it was dismissed. A caller that needs an explicit answer also cannot ask the builder for a dialog that the back key leaves open. Let callers choose, while building the dialog, whether the user can cancel it, and let them be told when it is cancelled. Existing callers that set neither must see no difference.

The builder holds two things today, the context and `closeListener`, and the close tap calls that listener. The comment on `create` says the other half plainly: the dialog comes back already shown, and the back key can still cancel it. Nothing between `setContentView` and `show` sets a cancel listener or touches the cancelable flag, so the platform default applies. The back key takes the dialog away and the builder's caller hears nothing.

That matters for the way the dialog is used. Two activities build it in one chained expression, pass the result of their own `createCancelListener()`, and keep the returned dialog in a field named for terms or agreement. Those screens are probably waiting for a decision. The close button gives them one, while the back key leaves them with a dialog that has gone and no callback.

A caller can work around this by calling `setCancelable` or `setOnCancelListener` on the returned `PanelDialog`, since it is an ordinary `Dialog`. But `create` has already shown it by then, so the behaviour is configured after the fact and each caller has to remember to do it. The builder is where the close listener goes in, so the cancel settings belong there too. I add `setCancelable` and `setOnCancelListener`, each returning the builder so that they chain in front of `create`. The names match the platform's own dialog methods, so nobody has to learn new vocabulary.

The tempting shortcut is to send a cancel to `closeListener` as though the close button had been tapped. I decide against it because it changes what existing callers get: their listener would start running on the back key, where today it does not. It would also blur two events that a caller may want to treat differently. Adding constructor parameters is the other route, but a bare boolean and a second listener in the argument list read badly, and most callers need neither. Optional setters leave the two-argument constructor as it is.

The defaults have to reproduce the present behaviour exactly. `cancelable` starts as true, which is what a plain `Dialog` already has, and `cancelListener` starts as null, which the platform method accepts as meaning no listener. I can therefore apply both unconditionally just before `show`, without branches. I leave touches outside the dialog to the theme when the dialog is cancelable, because forcing them on or off would be a visible change that nobody asked for. A false value blocks them along with the back key, as the platform defines it.

Take `new PanelBuilder(context, listener).create()` and press back. Under the present lines the dialog closes and no callback runs; under the new lines `cancelable` is true and `cancelListener` is null, so the result is the same. Now put `setCancelable(false)` before `create`: back leaves the dialog up, and the close button is the only way out it offers the user. With `setOnCancelListener(l)` and the default flag instead, back closes the dialog and `l.onCancel` receives it once.

One interaction deserves a comment. The platform reports `cancel()` to the cancel listener but does not report `dismiss()`. If a close listener ends the dialog with `cancel()`, a caller that also sets a cancel listener hears about one tap twice, so the new method's description says to use `dismiss()` to avoid that. Code can also still call `cancel()` on a dialog the user cannot cancel, and the listener then runs, which is the right result. Existing callers set no cancel listener, so however they end the dialog, nothing changes for them.

Two existing comments stop being accurate and need mending: the one saying the builder keeps only the context and close listener, and the unconditional remark about the back key. The settings live in the builder, so a second `create` applies them to another dialog. A test should pin down that back with no settings closes the dialog and leaves the close listener uncalled, that a false flag keeps it showing, that the cancel listener fires once on back, and that `dismiss()` does not fire it.

@@ -25,11 +25,14 @@
     }
 
     /**
-     * Keeps only the context and the close listener, so calling create again makes another dialog.
+     * Keeps the context, the close listener and the cancel settings, but no dialog, so calling
+     * create again makes another dialog with the same settings.
      */
     public static class PanelBuilder {
         private Context context;
         private DialogInterface.OnClickListener closeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         /**
          * closeListener must not be null, because the close tap calls it without a check.
@@ -40,9 +43,30 @@
         }
 
         /**
+         * Sets whether the user can cancel the dialog with the back key, or with a touch outside
+         * it where the theme allows that. The default is true. With false, the close button is
+         * the only way out that the dialog offers the user.
+         */
+        public PanelBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the dialog is cancelled; null, the default, means none.
+         * Dismissing the dialog does not count as cancelling it, so a close listener that ends
+         * the dialog with dismiss does not set this one off, while one that calls cancel does.
+         */
+        public PanelBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * Inflates the panel layout, sets the window width from CommonUtil.getDialogWidth with a
-         * transparent background, wires the close button, and returns the dialog already shown;
-         * the back key can still cancel it.
+         * transparent background, wires the close button, applies the cancel settings, and returns
+         * the dialog already shown. Unless setCancelable was given false, the back key can still
+         * cancel it, which is reported to the cancel listener and not to the close listener.
          */
         public PanelDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -62,6 +86,9 @@
                 }
             });
             dialog.setContentView(layout);
+            // Set before show, so the dialog is never on screen without them.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             dialog.show();
             return dialog;
         }
